A scanner template remembers which column its bar plot shows and which columns its line plot shows, but a plot can only be switched off by clearing that choice. Whoever wants the room back for a while has to pick the columns again afterwards.

Let a template hide its bar plot, its line plot or both while keeping the chosen columns, and let callers ask what is left to draw and whether anything is hidden. Hiding lasts for the session only: it is not saved and does not count as a change. A duplicate keeps it. Templates with nothing hidden behave as today.

The template keeps its two plots as plain values: m_barPlotColumn is a single Column and m_linePlotColumns is a Columns. getBarPlotColumn and getLinePlotColumns return those fields and nothing else. Each field therefore answers two questions at once: which column the user picked, and whether there is a plot to draw. As long as the second question can only be answered with null or an empty list, the first answer has to be thrown away to switch a plot off.

Take a template whose bar plot column is "Last" and whose line plot has two columns, "Bid" and "Ask". To get rid of the bar plot today, a caller passes null to setBarPlotColumn. From then on getBarPlotColumn gives null, and nothing in the plot fields says that "Last" was ever chosen. Bringing the plot back means that the caller remembered the column itself or that the user picks it again.

The cure is to keep the two questions apart. I add one flag for each plot, m_barPlotHidden and m_linePlotHidden, next to the columns they qualify. Both default to false, so a template that nobody touches has nothing hidden. I want two flags and not one because the plots are chosen independently, and hiding the bar plot to give the lines more room is as reasonable as hiding both. For the common case of hiding everything, setPlotsHidden sets the two together.

The tempting shortcut is to let getBarPlotColumn itself return null while the plot is hidden. The scanner content takes its plot columns straight from these two getters, so it would follow without being touched. But whatever saves a template probably reads the same getters, and it would then write "no plot" over the user's choice, which is the very loss I want to end. So the existing getters keep returning the chosen columns, hidden or not, and I say so in their comments. New getVisibleBarPlotColumn and getVisibleLinePlotColumns answer what to draw.

The price is that hiding has no effect on screen until the content asks for the visible columns. I accept that: this class has to hold the state correctly first, and the content can move over on its own. In the meantime every present caller gets exactly the columns it gets now.

With the same example under the new code, setBarPlotHidden(true) leaves getBarPlotColumn at "Last" while getVisibleBarPlotColumn gives null. getVisibleLinePlotColumns still gives "Bid" and "Ask", so hasVisiblePlots is true, and hasHiddenPlots is true as well because "Last" is waiting. After setBarPlotHidden(false) the visible bar plot column is "Last" again, with no memory needed in the caller.

For a hidden line plot I return null and not an empty Columns. Null is what the plain field holds when no line plot was ever set, so a reader of the visible columns meets no value that the chosen columns could not already give. Both summary questions treat null and an empty list alike, since neither draws a line. The visible getters also go through the chosen getters rather than the fields, because TemplateProxy extends this class and may well fill itself only when it is asked.

The second input worth following is a template with no plot chosen at all. setPlotsHidden(true) sets both flags, but hasHiddenPlots stays false, since there is no column to bring back, and hasVisiblePlots is false too. A menu item that offers to show the plots again can rely on hasHiddenPlots directly, without offering something that would do nothing. If a column is chosen later while the flag is still set, the plot stays hidden and hasHiddenPlots turns true. I leave it that way because a setter that silently unhides would make the result depend on the order of the calls.

Hiding is a matter of the running view, not of what the template is, so I make both flags transient. Java serialization then does not write them, and a template read back that way shows its plots. This also settles hasChanges: it compares columns, their sorts and the sort order with the stored template, and a hidden plot must not join that list, or the user would be asked to save something that is not kept. Its comment now states this. The new public methods do alter a serial version that is computed by default, so it still has to be checked whether any saved templates depend on one.

The two ways of copying need different answers. copyTo fills a target field by field, including the plot columns, and a duplicate that suddenly draws a plot its source has hidden would be odd, so the flags go along there. TemplateProxy takes over its real template through copyTo, which means a flag set on the proxy beforehand is replaced by the real template's. That fits, as the plot columns are replaced in the same call.

copyFrom is different. Its comment already says that id, dirty and predefined are left alone, so it is about content and not about state. The template database uses it to take over another template's values, and there a passing view state has no business travelling. I leave the flags out and extend the comment to say so. The effect is that a template with hidden plots keeps them hidden when it receives other content, which is what somebody who has just made room would expect.

A test should pin the separation first: after hiding, the chosen getters return the same objects as before and the visible ones return null, and showing again restores both. It should cover the plots one by one and together, and the case with nothing chosen, where both summaries are false. Beyond that it should check that duplicate carries the flags, that copyFrom leaves the receiver's flags as they were whichever way the source is set, and that hiding a plot on an otherwise unchanged, clean template does not make hasChanges true.

@@ -26,6 +26,12 @@
 	private boolean m_sortReversed;
 	private Column m_barPlotColumn;
 	private Columns m_linePlotColumns;
+	/**
+	 * Whether the bar plot and the line plot are hidden while their columns stay chosen. Transient,
+	 * so hiding lasts for the session and Java serialization does not keep it.
+	 */
+	private transient boolean m_barPlotHidden;
+	private transient boolean m_linePlotHidden;
 	private int m_leftChartDividerLocation;
 	private int m_rightChartDividerLocation;
 	/** The id of the stored template this one was made from; null or -1 for none. */
@@ -82,14 +88,47 @@
 		return m_sortReversed;
 
 	}
+	/** The chosen bar plot column, whether the bar plot is hidden or not. */
 	@Override
 	public Column getBarPlotColumn() {
 		return m_barPlotColumn;
 	}
+	/** The chosen line plot columns, whether the line plot is hidden or not. */
 	@Override
 	public Columns getLinePlotColumns() {
 		return m_linePlotColumns;
 	}
+	public boolean isBarPlotHidden() {
+		return m_barPlotHidden;
+	}
+	public boolean isLinePlotHidden() {
+		return m_linePlotHidden;
+	}
+	/** The bar plot column to draw: the chosen one, or null while the bar plot is hidden. */
+	public Column getVisibleBarPlotColumn() {
+		return isBarPlotHidden() ? null : getBarPlotColumn();
+	}
+	/** The line plot columns to draw: the chosen ones, or null while the line plot is hidden. */
+	public Columns getVisibleLinePlotColumns() {
+		return isLinePlotHidden() ? null : getLinePlotColumns();
+	}
+	/** There is a plot to draw: at least one is chosen and not hidden. */
+	public boolean hasVisiblePlots() {
+		Columns linePlotColumns = getVisibleLinePlotColumns();
+		return getVisibleBarPlotColumn() != null
+				|| (linePlotColumns != null && !linePlotColumns.isEmpty());
+	}
+	/**
+	 * A plot is chosen but hidden, so showing the plots again brings something back. A hidden plot
+	 * without a chosen column does not count.
+	 */
+	public boolean hasHiddenPlots() {
+		if (isBarPlotHidden() && getBarPlotColumn() != null) {
+			return true;
+		}
+		Columns linePlotColumns = getLinePlotColumns();
+		return isLinePlotHidden() && linePlotColumns != null && !linePlotColumns.isEmpty();
+	}
 	public int getLeftChartDividerLocation() {
 		return m_leftChartDividerLocation;
 	}
@@ -128,6 +167,22 @@
 	@Override
 	public void setLinePlotColumns(Columns linePlotColumns) {
 		this.m_linePlotColumns = linePlotColumns;
+	}
+	/**
+	 * Hides or shows the bar plot. The chosen column stays as it is, so showing the plot again
+	 * brings the same one back.
+	 */
+	public void setBarPlotHidden(boolean barPlotHidden) {
+		this.m_barPlotHidden = barPlotHidden;
+	}
+	/** Hides or shows the line plot. The chosen columns stay as they are. */
+	public void setLinePlotHidden(boolean linePlotHidden) {
+		this.m_linePlotHidden = linePlotHidden;
+	}
+	/** Hides or shows both plots together. */
+	public void setPlotsHidden(boolean plotsHidden) {
+		setBarPlotHidden(plotsHidden);
+		setLinePlotHidden(plotsHidden);
 	}
 	public void setLeftChartDividerLocation(int leftChartDividerLocation) {
 		this.m_leftChartDividerLocation = leftChartDividerLocation;
@@ -167,7 +222,8 @@
 	/**
 	 * Whether the template was marked dirty, or differs from the stored template it was made from
 	 * (the user's of its template id, else the built-in one) in its columns, their sorts or its sort
-	 * order.
+	 * order. Hiding a plot is no change: it lasts for the session only, so there is nothing to
+	 * save.
 	 */
 	public boolean hasChanges() {
 		if (getDirty()) {
@@ -309,7 +365,8 @@
 	}
 	/**
 	 * References are shared with the source, not duplicated. Id, dirty and predefined are not
-	 * copied.
+	 * copied, nor is which plots are hidden: a template with hidden plots keeps them hidden when it
+	 * takes over the content of another.
 	 */
 	public void copyFrom(SidecarScannerTemplate source) {
 		super.setName(source.getName());
@@ -363,6 +420,8 @@
 		target.m_sortReversed = m_sortReversed;
 		target.m_barPlotColumn = m_barPlotColumn;
 		target.m_linePlotColumns = m_linePlotColumns;
+		target.m_barPlotHidden = m_barPlotHidden;
+		target.m_linePlotHidden = m_linePlotHidden;
 		target.m_leftChartDividerLocation = m_leftChartDividerLocation;
 		target.m_rightChartDividerLocation = m_rightChartDividerLocation;
 		target.m_templateId = m_templateId;
